On the home screen, four sections process what the server sends before passing it to the view. Courses, news and research are cut down to the page's records, and the count is unboxed to an int. If one of these responses arrives without a body, the failure is a bare NullPointerException inside the success handler. Nothing says which section or which user it came from, and it probably shows up as an ordinary load error. I want these sections to leave a clear log trace of a missing page, missing records or missing count before that happens. Nothing the view receives should change.

The presenter runs nine independent loads. Each one asks the repository for an Observable, composes a transformer onto it, and subscribes a LoginRedirectCallback whose onSuccess forwards the result to the view. Most of the handlers pass the payload through untouched. Four of them do not. loadCourses, loadNews and loadResearch call getRecords() on the PageBaseBean they receive and pass only that list on. loadCount hands its Integer to showCount, which takes an int, so the value is auto-unboxed. The existing comment in loadCount already says that a null value there would throw NullPointerException.

In those four places the presenter itself dereferences the payload. If the server answers with an empty body, the crash happens in the presenter, not in the view, and nothing in the stack trace names the section. The three paged handlers are anonymous classes that all look the same. The exception also probably does not surface as a crash at all. An exception thrown from onNext inside an RxJava 1 subscriber is usually routed to onError, and LoginRedirectCallback most likely turns that into onFailure. The section would then show its error state, and a well-formed "no data" answer would look the same as a network failure. That is the diagnostic gap I want to close.

The file imports no logging facility at all, so I need to choose one. It uses no Android API directly, only rx and the project's own libraries. java.util.logging comes with the standard library, needs no new dependency, and works on Android too. So I import Logger and Level and add one static LOGGER named after the presenter's class. Level is needed so the per-success record count can be guarded with isLoggable(Level.FINE). That way the string is not built on every load when nobody listens.

The logging goes into two small private static helpers. tracePage takes a section name, the user id and the page. It warns when the page is null, warns when the page's records are null, and otherwise logs the record count at FINE. traceCount takes the Integer, warns when it is null, and otherwise logs the value at FINE. Each paged onSuccess calls tracePage right after super.onSuccess and before the view call. loadCount calls traceCount at the same point. I keep the userID in the message because courses, news and research all receive one even though their repository calls ignore it. When the same user hits the same empty answer on several sections, that is the fastest way to see it.

I considered putting this into LoginRedirectCallback, since every handler already passes through it. That callback is shared by all nine sections and knows nothing about which one it serves or what the presenter will do with the payload. It could log "null payload", but not "courses for this user". It would also warn about sections like banners or featured, where a null reaches the view untouched and the presenter itself does not fail. The presenter is where the reduction to records and the unboxing happen, so the trace belongs next to them.

I also considered guarding instead of logging. I could skip the view call or pass an empty list when the page is null. That would change what the view sees and, probably, which of showCourses or showCoursesError runs. The task is to make the existing behaviour traceable, not to change it. The helpers only log and return nothing. The view call that follows is the same expression as before, so a null page still fails in exactly the same way. The warning just comes first.

Here is a concrete case. Suppose loadCourses is called with "42" and the repository emits a null page. Today super.onSuccess runs, then courseItemBeanPageBaseBean.getRecords() throws NullPointerException, and whatever the subscriber does with that is all anyone sees. With the helpers, a WARNING "Home section courses (userId=42) received no page body; its records cannot be read" is written first, and then the same exception follows. If the page instead carries three records, today showCourses gets that list of three. Afterwards it still gets exactly that list, plus a FINE record "Home section courses (userId=42) received 3 records" when FINE is enabled.

For the count, a null Integer today reaches getViewProxy().showCount(count) and fails while unboxing. Afterwards "Home section count received no value; showCount cannot unbox it" is logged first. A value of 7 is still shown as 7, with an optional FINE line. loadCount has no user id parameter, so traceCount takes none. I update the comment in loadCount so it no longer suggests the null case passes without a trace.

A few edge cases need care. tracePage calls getRecords() up to twice, once for the null check and once for size(). That is harmless for what is presumably a plain getter, and size() is only reached once the records are known to be non-null. The records are probably a List, since showCourses, showNews and showResearch all accept them as one. Typing the parameter as PageBaseBean<?> lets one helper serve all three element types without casts. A page whose records are null but which itself is non-null does not crash the presenter; the view simply receives null. That still deserves a warning, because it is just as much an empty answer. On Android the default handler probably drops FINE records, so only the warnings appear in normal use. That is the intended balance.

I deliberately leave loadFeatured, loadBanners, loadStatistics, loadStudyPlan and loadTrains alone. Each of them forwards its payload to the view exactly as it arrives, so the presenter never dereferences it. Any failure there happens in view code that can be attributed on its own. I also leave the onFailure handlers alone. They already receive a typed ApiException and pass it to a section-specific error method, so the section is known there. The gap exists only on the success path of these four handlers.

The comments in loadCourses, loadNews and loadResearch describe what reaches the view. They stay true, because the view still gets only the records. I extend them to mention that the page is logged first, so a reader of the handler knows why the extra call sits before the view call.

A test should attach a Handler to the logger named after HomePresenter and drive the presenter with a repository stub. One case emits a null page for loadCourses("42") and expects exactly one WARNING containing "courses" and "userId=42". Another emits a page whose records are null for loadNews and expects the "without records" warning. A third emits a page of three records for loadResearch and expects no warning, a FINE record reporting 3 when FINE is enabled, and showResearch called with the same three items. A fourth emits null from fetchCount and expects the count warning before whatever the callback does with the resulting exception.

@@ -26,8 +26,35 @@
 import rx.Subscription;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomePresenter extends BasePresenter<HomeView, HomeRepository> {
+
+    private static final Logger LOGGER = Logger.getLogger(HomePresenter.class.getName());
+
+    // Sections that reduce a page to its records read the page before the view sees it. When the
+    // body is missing that read fails inside onSuccess with nothing naming the section, so the
+    // page is described here first. The check only logs: what reaches the view is unchanged.
+    private static void tracePage(String section, String userID, PageBaseBean<?> page) {
+        String prefix = "Home section " + section + " (userId=" + userID + ")";
+        if (page == null) {
+            LOGGER.warning(prefix + " received no page body; its records cannot be read");
+        } else if (page.getRecords() == null) {
+            LOGGER.warning(prefix + " received a page without records; the view is given null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(prefix + " received " + page.getRecords().size() + " records");
+        }
+    }
+
+    // The count is unboxed into showCount(int); a missing value is logged before that happens.
+    private static void traceCount(Integer count) {
+        if (count == null) {
+            LOGGER.warning("Home section count received no value; showCount cannot unbox it");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Home section count received " + count);
+        }
+    }
 
     //获取轮播图
     public void loadBanners(final String userId){
@@ -66,7 +93,9 @@
                     public void onSuccess(PageBaseBean<CourseItemBean> courseItemBeanPageBaseBean) {
                         super.onSuccess(courseItemBeanPageBaseBean);
                         // Only the page's records reach the view, so the wrapper's other fields
-                        // are dropped. loadFeatured instead forwards the whole page.
+                        // are dropped. loadFeatured instead forwards the whole page. The page is
+                        // logged first so that an empty body can be traced to this section.
+                        tracePage("courses", userID, courseItemBeanPageBaseBean);
                         getViewProxy().showCourses(courseItemBeanPageBaseBean.getRecords());
                     }
 
@@ -89,7 +118,9 @@
                     @Override
                     public void onSuccess(PageBaseBean<NewsBean> newsBeanPageBaseBean) {
                         super.onSuccess(newsBeanPageBaseBean);
-                        // As with courses, only the records of the news page are shown.
+                        // As with courses, only the records of the news page are shown, after the
+                        // page has been logged.
+                        tracePage("news", userID, newsBeanPageBaseBean);
                         getViewProxy().showNews(newsBeanPageBaseBean.getRecords());
                     }
 
@@ -112,7 +143,9 @@
                     @Override
                     public void onSuccess(PageBaseBean<ResearchResultBean> researchResultBeanPageBaseBean) {
                         super.onSuccess(researchResultBeanPageBaseBean);
-                        // Research results are also reduced to the page's records.
+                        // Research results are also reduced to the page's records, after the
+                        // page has been logged.
+                        tracePage("research", userID, researchResultBeanPageBaseBean);
                         getViewProxy().showResearch(researchResultBeanPageBaseBean.getRecords());
                     }
 
@@ -160,7 +193,9 @@
                     public void onSuccess(Integer count) {
                         super.onSuccess(count);
                         // showCount takes an int, so the Integer is auto-unboxed here, and a null
-                        // value would throw NullPointerException.
+                        // value would throw NullPointerException. traceCount logs that case first,
+                        // so the exception can be traced to this section.
+                        traceCount(count);
                         getViewProxy().showCount(count);
                     }
 
